The installed-apps list can only show every app at once. On a device with many apps, users have to scroll through the whole list to find the one they want to clone. The list needs to narrow as the user types: show only apps whose displayed name contains the typed text, ignoring case, and show everything again when the text is cleared. Taps must still resolve to the app in the row that was tapped, and loading a new app list must keep any narrowing already in effect.

The adapter today keeps a single list, `apps`, and reads it directly everywhere. `getCount` returns its size, `getItem`, `getItemId` and `getView` index into it, and `getApp` bounds-checks against it. `setApps` adopts the caller's list by reference and drops the entry for this app's own package. Nothing lets a row be hidden, so the ListView always shows the full list, minus this app.

What I want is a displayed subset that depends on a query while the full list stays intact. That means two lists. `apps` keeps what the caller handed over, after own-package removal. A new `visibleApps` holds the rows actually shown. Every position-based accessor has to read `visibleApps`. If `getView` used one list while `getApp` used another, a tap on row 1 of a filtered view would open row 1 of the unfiltered list. The fragment probably resolves clicks through `getApp(position)`, so `getApp` has to follow the same list as `getView`.

I could implement `Filterable` and return an `android.widget.Filter`. The adapter has no asynchronous machinery, though. The filter only compares short labels already in memory, and `Filter` would publish results on a later message, which complicates the order of calls around `setApps`. A plain synchronous `setFilter(String)` matches how the class already works: callers push data in and the adapter reads it straight back out.

The matching rule follows what the row displays. `getView` shows `data.label.trim()`, so the filter compares the trimmed label, lower-cased with `Locale.getDefault()`, against the trimmed, lower-cased query using `contains`. A label like " Camera" is then found by "cam" even though the stored label has a leading space. The locale-aware lower-casing needs `java.util.Locale`, which is the only new import. Null, empty or all-whitespace text clears the filter, and I store that state as a null `filterText` rather than as some sentinel string.

When no filter is active, `applyFilter` sets `visibleApps` to `apps` itself, not to a copy. The unfiltered path then behaves exactly as it does now. The adapter still sees later changes the caller makes to its own list, and `getItem`/`getItemId` still throw on a missing list or out-of-range position just as before, because the list they read is the same object. Only with a filter active does `visibleApps` become a fresh `ArrayList` snapshot. That snapshot does not track later changes to the caller's list until `setApps` or `setFilter` runs again. I note this in the field comment.

`setApps` runs `applyFilter()` after the own-package removal. The removal loop must finish first, otherwise the snapshot could still contain this app. A filter set before any apps arrive is kept: with `apps` null, `applyFilter` leaves `visibleApps` null and `getCount` reports 0. When `setApps` is later called, the stored query applies at once. A reload that brings a fresh list therefore keeps whatever the user has typed.

On notification: the class header says `setApps` does not notify, and the fragment probably calls `notifyDataSetChanged` itself after `setApps`. I leave that contract alone so no existing caller gets a double refresh or a changed sequence. A caller of `setFilter`, typically a text watcher, has no reason to remember a separate refresh step, so `setFilter` calls `notifyDataSetChanged()` itself. I state this difference in both the class comment and the method comment.

Here is an example. `setApps` receives labels " Camera", "Calendar" and "Maps", none of them this app's package. Today `getCount` is 3 and `getApp(2)` returns "Maps". After `setFilter("CA")`, the query becomes "ca". " Camera" trimmed and lowered is "camera", which contains "ca". "calendar" also matches, and "maps" does not. `getCount` becomes 2, row 1 shows "Calendar", and `getApp(2)` now returns null because 2 is not below the visible size of 2. The tap is ignored, as the existing bounds comment promises. After `setFilter("  ")`, the trimmed text is empty, so the filter clears, `visibleApps` is again the same object as `apps`, and the count is 3 again.

A second example covers ordering. `setFilter("map")` is called before any data: `visibleApps` stays null and the count is 0. Then `setApps` delivers the three apps, and `visibleApps` becomes a one-element list holding "Maps". Without the `applyFilter()` call in `setApps`, `visibleApps` would stay null here and the list would stay empty, which is why that call is needed.

Existing comments need small updates. The note in `getItem` talks about expecting `apps` to be set. It now means the visible list, which exists only once `setApps` has run, so I reword it. The comment about a past-the-end position returning null in `getApp` stays true, now measured against the visible list. The class header gets a sentence on the filter and its self-notification. The `getItemId` comment about ids coming from the `UserApp` id stays accurate.

There are no public signature changes. `getApp`, `setApps` and the constructor keep their forms, so the fragment's current calls compile and behave as before whenever no filter has been set. The label comparison assumes `label` is non-null. `getView` already calls `trim()` on it for every row, so that assumption is already baked into the class.

A test should pin down several things. Filtering is case-insensitive and works on trimmed labels. Blank or null text restores the full list, and it is the same list object, so caller changes remain visible. `getApp` and `getView` agree on positions under a filter, and `getApp` returns null just past the filtered end. A filter set before `setApps` applies once data arrives. The own-package entry never shows up in a filtered result, even when its label matches the query.

@@ -3,7 +3,8 @@
  * DrawableCache, with a default drawable when no icon comes back. getView reuses recycled rows by
  * keeping a view holder in each row's tag. setApps adopts the caller's list and removes the entry
  * for this app's own package. It does not notify the list, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. setFilter narrows the rows to apps whose trimmed label contains
+ * the given text, ignoring case; unlike setApps it notifies the list itself.
  */
 package com.meldatra.smartapp.arm64.multiapp.ui.apps;
 
@@ -21,12 +22,22 @@
 import com.meldatra.smartapp.arm64.util.DrawableCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAppAdapter extends BaseAdapter {
 
     private Context context;
     private DrawableCache iconLoader = null;
     private ArrayList<UserApp> apps = null;
+    /**
+     * The rows actually shown. It is the same list as apps when no filter is set, and a filtered
+     * snapshot of apps otherwise, rebuilt by setApps and setFilter.
+     */
+    private ArrayList<UserApp> visibleApps = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when every app is shown.
+     */
+    private String filterText = null;
     /**
      * This field holds only the icon from the most recent getView call and is overwritten on every
      * row.
@@ -40,19 +51,20 @@
 
     @Override
     public int getCount() {
-        return apps != null ? apps.size() : 0;
+        return visibleApps != null ? visibleApps.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getApp, this expects apps to be set and the position to be in range.
-        return apps.get(position);
+        // Unlike getApp, this expects setApps to have been called and the position to be in range
+        // of the visible rows.
+        return visibleApps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come straight from the UserApp's id field.
-        return apps.get(position).id;
+        return visibleApps.get(position).id;
     }
 
     @Override
@@ -70,7 +82,7 @@
             holder = (UserAppViewHolder) convertView.getTag();
         }
 
-        UserApp data = apps.get(position);
+        UserApp data = visibleApps.get(position);
         holder.app = data;
         // The label is trimmed for display only; the stored label keeps any surrounding
         // whitespace.
@@ -100,17 +112,45 @@
                 break;
             }
         }
+        // Any filter set earlier, even before the first setApps, applies to the new list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose trimmed label contains the given text, ignoring case. Null or
+     * blank text shows every app again. Unlike setApps, this notifies the list itself.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (apps == null || filterText == null) {
+            // Without a filter the caller's list is shown as is, so later changes to it still show.
+            visibleApps = apps;
+            return;
+        }
+        visibleApps = new ArrayList<UserApp>();
+        for (UserApp app : apps) {
+            if (app.label.trim().toLowerCase(Locale.getDefault()).contains(filterText))
+                visibleApps.add(app);
+        }
     }
 
     public UserApp getApp(int position) {
-        if (apps == null)
+        if (visibleApps == null)
             return null;
-        // A position past the end returns null instead of throwing, and onItemClick relies on that
-        // to ignore the tap.
-        if (position >= apps.size()) {
+        // A position past the end of the visible rows returns null instead of throwing, and
+        // onItemClick relies on that to ignore the tap.
+        if (position >= visibleApps.size()) {
             return null;
         }
-        return apps.get(position);
+        return visibleApps.get(position);
     }
 
     static class UserAppViewHolder {
